Some account service payloads send the flag properties isContent, isUpgradeAllowed and isRenewal as strings such as "true" or "False", or as the numbers 1 and 0, instead of JSON booleans. Today any such value makes parsing of the whole message fail, even though its meaning is clear. The adapter should accept these forms and read them as the matching Boolean. Real booleans and null should behave exactly as now. Anything else should still fail with an error that names the property. Output should keep writing plain JSON booleans.

At present the three flag properties are read by a single Boolean delegate. The constructor asks Moshi for it with an empty annotation set, and fromJson calls this.booleanAdapter.fromJson(reader) in cases 0, 9 and 10. Moshi's plain Boolean adapter is null-safe and reads the value with nextBoolean. That accepts a JSON true or false and turns a JSON null into a null Boolean. Every other token is rejected with a JsonDataException. One quoted flag is therefore enough to make the whole AccountServiceMessage unreadable, including the required status, even when every other property is well formed.

The Long properties do not have this problem. As far as I know, Moshi's nextLong already accepts a quoted integer, so "startDate":"1700000000" parses today. The Boolean path has no such tolerance, which makes the flags the odd ones out. That gap is what I want to close.

Take {"status":"ACTIVE","isRenewal":"true"} as a first example. Under the current lines, selectName returns 10 and booleanAdapter.fromJson sees a STRING token. It throws a JsonDataException for the path $.isRenewal, and no message is produced. Under the new lines the same input yields a message with isRenewal set to Boolean.TRUE, status set to "ACTIVE", and every other field null. Writing that message back produces "isRenewal":true as a real JSON boolean.

I considered replacing booleanAdapter with a hand-rolled adapter, or wrapping it in a second JsonAdapter subclass. Both touch the public field, and other code may read that field. Both also spread the rule across more types than it needs. A private helper inside this class is smaller. It reads one value for one of the three flags. When the next token is neither STRING nor NUMBER, it hands off to booleanAdapter exactly as before, so BOOLEAN and NULL keep going through the same delegate with the same results. Arrays, objects and other wrong tokens also keep going there and fail in the same way as now. Only the string and number forms get new handling.

Those two tokens are handled together because Moshi's nextString returns a NUMBER token as its text. After trimming, I compare that text with "true" and "false" ignoring case, and with "1" and "0". That covers "true", "TRUE", " false ", the numbers 1 and 0, and the strings "1" and "0". Any other text is an error.

For an unrecognised value I throw a JsonDataException that names the property and quotes the text. I capture reader.getPath() before consuming the value so the path points at the property. For {"status":"ACTIVE","isContent":"yes"}, the current lines throw the delegate's own type-mismatch error. The new lines throw "Expected a boolean for isContent but was \"yes\" at path $.isContent". The exception type stays JsonDataException, so callers that catch it are unaffected. Only the wording differs for string and number values that cannot be read.

Numbers other than 1 and 0 are rejected on purpose. A value like 1.0 comes back from nextString as "1.0", and 2 or -1 has no obvious boolean meaning. Silently mapping any non-zero number to true would hide bad data. An empty or blank string trims to nothing, matches none of the four words, and fails as well. I would rather not guess a default for it. Treating it as null would be a separate decision about what absence means.

The helper takes the JSON name as a parameter, so one method serves all three switch cases. The rule stays in one place and the error can still name the specific flag. Cases 0, 9 and 10 become single calls to it. The "last occurrence wins" behaviour for repeated keys is unchanged, because each call still simply assigns the local.

Several comments need to change with the code. The header says fromJson hands each value to the delegate for its field type, which is no longer entirely true for the flags, so it needs a sentence on the accepted forms. The comment in the constructor says the Boolean delegate serves the three flags. It now serves them only for real booleans and null, so it needs rewording. The helper gets its own comment with the accepted spellings and the failure case, so the rule is documented where it lives.

The new exception needs com.squareup.moshi.JsonDataException. The file already depends on Moshi, so that is one import next to the existing ones, with no new library. JsonReader.Token, peek, nextString and getPath are all on the JsonReader class the file already imports.

Writing stays as it is. toJson still sends each flag through booleanAdapter, which writes a JSON boolean or null. A message read from "isRenewal":"1" is therefore written back as "isRenewal":true. I note this in toJson next to the first flag, because it means a read-then-write round trip normalises the encoding rather than echoing it. I do not want toJson to reproduce string encodings. Output should stay the canonical form that strict readers already expect, and nothing else in toJson changes.

This class keeps its existing constructor taking a Moshi, so Moshi's usual lookup of generated adapters should still find and build it. I am not adding a constructor flag to switch the leniency on or off. Input that parses today parses to the same values after this change. The only effect is that input which used to fail now either succeeds or fails with a clearer message, so a strict mode would protect nothing.

A test should pin down several things. Real true, false and null still give TRUE, FALSE and null. "true", "False", " TRUE " and "1" give TRUE, and "false", "0" and the number 0 give FALSE, for each of the three flags. "yes", "", 2 and 1.0 each throw JsonDataException, with a message that names the flag and the path $.<flag>. An array value still throws. A missing status still fails after the loop even when the flags are string-encoded. A message read from string flags is written back with plain JSON booleans.

One last check concerns token handling. After selectName matches, the helper consumes exactly one value in every branch: either the delegate reads it or nextString does. The loop therefore stays aligned on the next name, and the object still closes correctly with endObject.

@@ -3,11 +3,15 @@
  * name table and four delegate adapters once. fromJson matches each incoming key to its index in
  * that table, hands the value to the delegate for that field type, and builds the message after
  * the object closes. toJson writes all eleven properties in a fixed order through the same
- * delegates. Only status is required; every other property may be null or absent.
+ * delegates. Only status is required; every other property may be null or absent. The three flag
+ * properties isContent, isUpgradeAllowed and isRenewal are also read when sent as the strings
+ * "true" or "false" in any case, or as 1 or 0 (number or string); they are always written back
+ * as JSON booleans.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -45,7 +49,8 @@
         Set<? extends Annotation> set1 = EmptySet.INSTANCE;
         Class<Boolean> booleanClass = Boolean.class;
         // The empty annotation set asks Moshi for the plain Boolean adapter; this one delegate
-        // later serves isContent, isUpgradeAllowed and isRenewal.
+        // later serves isContent, isUpgradeAllowed and isRenewal whenever their value is a real
+        // JSON boolean or null. String and number forms are handled by readBoolean instead.
         JsonAdapter<Boolean> viewModel = moshi.adapter(booleanClass, set1, "isContent");
         this.booleanAdapter = viewModel;
         Set<? extends Annotation> set2 = EmptySet.INSTANCE;
@@ -97,7 +102,7 @@
                     continue;
                 case 0:
                     // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    isContent = this.booleanAdapter.fromJson(reader);
+                    isContent = readBoolean(reader, "isContent");
                     continue;
                 case 1:
                     serviceName = this.stringAdapter.fromJson(reader);
@@ -129,10 +134,10 @@
                     name = this.stringAdapter.fromJson(reader);
                     continue;
                 case 9:
-                    isUpgradeAllowed = this.booleanAdapter.fromJson(reader);
+                    isUpgradeAllowed = readBoolean(reader, "isUpgradeAllowed");
                     continue;
                 case 10:
-                    isRenewal = this.booleanAdapter.fromJson(reader);
+                    isRenewal = readBoolean(reader, "isRenewal");
                     continue;
                 default:
                     continue;
@@ -148,6 +153,31 @@
         // declared in.
         AccountServiceMessage message = new AccountServiceMessage(isContent, serviceName, serviceID, startDate, validityTill, description, validityEndDate, status, name, isUpgradeAllowed, isRenewal);
         return message;
+    }
+
+    /**
+     * Reads the value of one of the three Boolean properties. Real JSON booleans and null, as well
+     * as any other non-string, non-number token, go through booleanAdapter exactly as before. A
+     * string or number is also accepted when, after trimming, it spells true or false ignoring
+     * case, or is 1 or 0, so {"isRenewal":"true"} and {"isRenewal":1} both read as TRUE. Any other
+     * string or number, such as "yes", "" or 1.0, fails with a JsonDataException naming the
+     * property. Exactly one value is consumed in every case, so the name loop stays aligned.
+     */
+    private Boolean readBoolean(JsonReader reader, String jsonName) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            return this.booleanAdapter.fromJson(reader);
+        }
+        // Taken before the value is consumed so the error points at the property itself.
+        String path = reader.getPath();
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new JsonDataException("Expected a boolean for " + jsonName + " but was \"" + text + "\" at path " + path);
     }
 
     @Override
@@ -163,6 +193,8 @@
         // Object, and this cast runs only after beginObject and the first name have been written.
         AccountServiceMessage message = (AccountServiceMessage)value;
         Boolean content = message.isContent;
+        // The flags are always written as JSON booleans or null, even when they were read from a
+        // string or number form, so a read-then-write round trip normalises their encoding.
         // Null properties are passed to the delegates unchanged; this method does not skip them
         // itself.
         viewModel.toJson(writer, content);
